The reply matching for the magnetometer restore command is harder to follow than it needs to be. The two-byte prefix comparison is written out three times, once per status value. The length guard only ensures two bytes even though the status byte at index 2 is always read, so a two-byte notification throws instead of being ignored. The `isError` override just repeats what the base class already answers. The recognised replies should stay exactly the same: success, three-byte failure, four-byte error. Each rule should be stated once, and short replies should be rejected cleanly.

Today `isMyCharacteristic` copies the first two bytes of the reply into a `ByteBuffer` and then branches on `getValue()[2]`. Each of the three branches (status 5, 8 and 21) repeats `Arrays.equals(myCommand, aCopy.array())`, and the last two also check the total length. The only guard before the index is `characteristic.getValue().length < 2`. A value of exactly two bytes passes that guard and then fails on `getValue()[2]`. The condition the method really depends on is "at least three bytes", not "at least two".

Right above it, the `isError` override returns false when `super.isError` is false and true otherwise. That is `super.isError(characteristic)` written out longhand. `upload()` calls `isError`, and with the override gone that call lands on the inherited method and gets the same answer. So the override can go entirely. Collapsing it to a one-line delegation would keep a method that adds nothing.

The plan for the matcher is to read the value once into a local array and reject it if it is null or shorter than three bytes. Then I compare the prefix once and switch on the status byte. In the switch, success is accepted at any length, which the current code also allows because it checks no length for status 5. Failure requires exactly three bytes and error requires exactly four. For the prefix comparison, `Arrays.copyOf(value, 2)` from the already imported `java.util.Arrays` replaces the `ByteBuffer` dance, which makes the `java.nio.ByteBuffer` import unused. I considered comparing the two bytes by hand against `myCommand[0]` and `myCommand[1]`. Keeping `Arrays.equals` against `myCommand` leaves the field as the single place where the prefix lives, and the field comment about it differing from the gyroscope's reply only in the second byte stays accurate. A switch with a `default` that returns false mirrors the current fall-through `return false` for unknown status bytes. The existing per-case comments (the raw reply shapes and the length explanations) carry over beside their cases so the protocol notes are not lost.

Some examples under the current and new lines. For {0x03, 0x03, 0x15, 0x07}, the prefix matches, the status is 21 and the length is 4, so the method returns true both now and after the change. For {0x03, 0x03, 0x08, 0x00}, the status is 8 but the length is 4, so it returns false in both versions. For {0x03, 0x04, 0x05}, the prefix differs and both return false. For {0x03, 0x03}, the present code passes the length-below-2 guard and then throws `ArrayIndexOutOfBoundsException` when it reads index 2. The new code returns false at the length check. That is the one visible difference. The matcher is probably invoked from the notification handling behind `waitForCharacteristic`, so a short, unrelated notification would surface as an exception there today rather than simply being skipped.

Reading `getValue()` into a local once also removes up to six repeated calls. If the getter returns a fresh copy each time, the behaviour is unchanged; if it returns the live array, it is read once rather than several times, which can only make the checks more consistent. A null value still returns false before anything is indexed. Since status bytes 5, 8 and 21 are all within the positive byte range, `switch` on a `byte` with those int constants compiles without casts.

Callers are unaffected. `SAWelralinControlPointService` constructs the command with the no-argument constructor and calls `upload()`, and neither signature changes. `isMyCharacteristic` keeps its protected signature and override. Nothing in the comments becomes false: the `upload()` javadoc about null, NACK and error replies still describes the inherited `isError`.

A test should pin down the accepted shapes and their boundaries. It should accept {3,3,5} and longer success replies, {3,3,8} only at length 3, and {3,3,21,x} only at length 4. It should reject a wrong second prefix byte, a null value, and a two-byte value, checking that the last returns false and no longer throws. It should also confirm that `isError` on this command agrees with the base class for an error reply.

@@ -1,6 +1,5 @@
 package com.welralin.sensorialibrary;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -34,33 +33,25 @@
     }
 
     @Override
-    protected boolean isError(WelralinGattCharacteristic characteristic) {
-        if (!super.isError(characteristic)) {
-            return false;
+    protected boolean isMyCharacteristic(WelralinGattCharacteristic characteristic) {
+        // The first two bytes are the prefix; byte 2 alone chooses among the success,
+        // failure and error forms, so a reply needs at least three bytes.
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < 3) return false;
+        if (!Arrays.equals(myCommand, Arrays.copyOf(value, 2))) return false;
+
+        switch (value[2]) {
+            case 5://operation successful
+                return true;
+            //operation not successful or not possible to attend it
+            case 8://1F030308
+                // The bare failure reply is exactly three bytes long.
+                return value.length == 3;
+            case 21://1F0303 15 xx, where xx ER
+                // The error reply is four bytes: prefix, 21, then one error byte.
+                return value.length == 4;
+            default:
+                return false;
         }
-
-        return true;
-    }
-
-    @Override
-    protected boolean isMyCharacteristic(WelralinGattCharacteristic characteristic) {
-        // Only the first two bytes are compared, so byte 2 alone chooses among the success,
-        // failure and error forms.
-        ByteBuffer aCopy = ByteBuffer.allocate(2);
-        if (characteristic.getValue() == null || characteristic.getValue().length < 2) return false;
-        aCopy.put(characteristic.getValue(), 0, 2);
-
-        if (characteristic.getValue()[2] == 5) {//operation successful
-            return Arrays.equals(myCommand, aCopy.array());
-        }
-        //operation not successful or not possible to attend it
-        else if (characteristic.getValue()[2] == 8) {//1F030308
-            // The bare failure reply is exactly three bytes long.
-            return Arrays.equals(myCommand, aCopy.array()) && (characteristic.getValue().length == 3);
-        } else if (characteristic.getValue()[2] == 21) {//1F0303 15 xx, where xx ER
-            // The error reply is four bytes: prefix, 21, then one error byte.
-            return Arrays.equals(myCommand, aCopy.array()) && (characteristic.getValue().length == 4);
-        }
-        return false;
     }
 }
